Posting a report can only use whatever category is currently selected on the report fragment. A caller that already knows which category a report belongs to has no way to say so. This includes work that files reports outside the category picker, which today sends a null category whenever nothing is picked. Callers should be able to give a category key when they start the submission, and that key should win over the fragment's selection. Existing callers that pass only the report text must keep behaving exactly as they do now.

Today the posting path, any kind other than 0, builds a JsonObject with two properties. It sends "category", taken from `reportFragment.detail` through `detail.getKey()`, and it sends "content", which is the `query` string. The category therefore depends entirely on UI state. If the user has picked a detail on the report screen, its key goes out. If not, the expression `detail != null ? detail.getKey() : null` sends JSON null. A caller never gets a say.

That is a real gap, because the job is already used away from the picker. Elsewhere in the program it is started as `ReportSubmitJob(fragment, text, null, 1)` and its `invokeSuspend(Unit)` result is treated as a `Response<JsonObject>`. A caller like that has the report text in hand, and it probably knows what the report is about. The only way it could set a category today is to poke `fragment.detail`, which changes what the screen shows and races with the user. The job needs its own optional category.

I will add a `category` field next to `fragment`, `kind` and `query`, plus a second constructor that takes it between `query` and `continuation`. The existing four-argument constructor stays public with the same parameters. It delegates with a null category, so `ReportSubmitJob(fragment, text, null, 1)` still resolves to it and produces the same request. The new constructor has five parameters, so a null passed as the third argument to the old one cannot become ambiguous.

I could overload on `kind` instead, adding a kind 2 that means "post with an explicit category". I reject that. `create` already collapses every non-zero kind to 1 when it copies the job, so a new kind would either be lost on copy or force that rule to change. The category is data, not a different operation, and it belongs in a field like `query`.

`create` has to carry the new field. Right now it rebuilds the job from `this.fragment`, `query`, the new continuation and either 0 or 1. Without passing the category through, any job that goes through `invoke` would silently drop it, because `invoke` calls `create` first and then runs `invokeSuspend` on the copy. Both branches of `create` will therefore use the five-argument constructor. I will update the comment above the switch so it says that fragment, query and category are kept. Kind 0 does not read the category, but copying it there is harmless and keeps the two branches alike.

In `invokeSuspend`, only the JSON construction in the default branch changes. An explicit category goes into "category" when there is one. Otherwise the original expression runs unchanged. I keep `detail != null ? detail.getKey() : null` exactly as it is inside the fallback branch, instead of folding it into a larger ternary with the new String. `getKey()` is probably a String, but leaving the expression alone means the chosen `addProperty` overload cannot shift under me. "category" is still added before "content", so the property order stays as it is.

What counts as "no explicit category" needs a decision. A null obviously means fall back. A blank string is worse than null, because it would override a real selection on the screen and send an empty key the server almost certainly does not know. A small private helper, `categoryOverride()`, returns the trimmed category when it has text and null otherwise, and `invokeSuspend` only branches on that result. Trimming also stops stray spaces from a text source ending up in the key. I do not validate the key against the categories list that kind 0 fetches. That would mean an extra request inside a posting job, and the server is the authority on which keys exist anyway.

Here are concrete cases. Suppose no detail is selected, and the job is built as `ReportSubmitJob(fragment, "Top-up failed", null, 1)`. Today that posts {"category": null, "content": "Top-up failed"}, and after the change it posts the same, because the delegating constructor stores a null category. Suppose instead the caller uses the new constructor with category "payment" while the fragment's detail has some other key. Today that is impossible. Afterwards the body is {"category": "payment", "content": "Top-up failed"}, and the fragment's selection is ignored for this one request without being touched. With category "   " the helper returns null, so the selected detail's key, or null, is sent as before.

The kind 0 path stays as it is. It still writes `this.query` into `ApiSettings.authorization`, calls `getReportCategories()` and never reads the new field. The header comment at the top needs a sentence on how the posting path now picks its category, since it currently only describes query's double role. The constructor and field get short comments saying null or blank leaves the choice to the fragment.

Nothing changes on the wire beyond the value of "category". The property names, the use of `ApiSettings.baseUrl` and the token taken from `getAuthViewModel().authorization()` on the posting path are all untouched. The static ApiSettings writes happen in the same order. A server that already accepts category keys from the picker will see the same kind of value, just chosen by the caller.

A test should pin down four things for the posting path. First, the old constructor with no selected detail sends a null category. Second, the old constructor with a selected detail sends that detail's key. Third, the new constructor with a non-blank category sends the trimmed category even when a detail is selected. Fourth, the new constructor with null or blank category matches the old constructor. One more case should go through `invoke` rather than calling `invokeSuspend` directly, to prove that `create` preserves the category on the copy. That is exactly the step that would otherwise lose it.

The public surface grows by one constructor and one public final field, mirroring how `query` and `kind` are exposed. Nothing existing is renamed or removed, so code that reads `fragment`, `kind` or `query`, or constructs the job with four arguments, keeps compiling and gets the same result.

@@ -4,7 +4,8 @@
  * fragment's account view model and write it, along with a token, into the static ApiSettings
  * fields. They then build a PrepaidPostpaidApi client through ApiClient and return what
  * ApiClient.execute yields. The query field serves as the token for kind 0 and as the report text
- * for other kinds.
+ * for other kinds. When posting, an explicit category key given at construction, if not blank,
+ * decides the report's category; otherwise the fragment's selected detail does.
  */
 package app.ui.bind;
 
@@ -39,28 +40,41 @@
     public final ReportFragment fragment;
     public final int kind;
     public final String query;
+    // Optional category key for kinds other than 0; null or blank leaves the choice to the
+    // fragment's selected detail. Kind 0 ignores it.
+    public final String category;
 
     public ReportSubmitJob(ReportFragment fragment, String query, Continuation continuation, int kind) {
+        this(fragment, query, null, continuation, kind);
+    }
+
+    /**
+     * Builds a job that, for kinds other than 0, files the report under the given category key
+     * instead of the fragment's selected detail. A null or blank category falls back to the
+     * selected detail, so passing null behaves like the shorter constructor.
+     */
+    public ReportSubmitJob(ReportFragment fragment, String query, String category, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.fragment = fragment;
         this.query = query;
+        this.category = category;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the job for a new continuation, keeping fragment and query. Kind 0 stays 0, and
-        // any other kind becomes 1, which lands in the same default branches.
+        // Copies the job for a new continuation, keeping fragment, query and category. Kind 0
+        // stays 0, and any other kind becomes 1, which lands in the same default branches.
         switch (this.kind) {
             case 0:
                 {
                     String query = this.query;
-                    return new ReportSubmitJob(this.fragment, query, continuation, 0);
+                    return new ReportSubmitJob(this.fragment, query, this.category, continuation, 0);
                 }
             default:
                 {
                     String query = this.query;
-                    return new ReportSubmitJob(this.fragment, query, continuation, 1);
+                    return new ReportSubmitJob(this.fragment, query, this.category, continuation, 1);
                 }
         }
     }
@@ -76,6 +90,18 @@
             default:
                 return ((ReportSubmitJob) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the explicit category key with surrounding spaces removed, or null when none was
+     * given or it is blank, in which case the fragment's selected detail decides the category.
+     */
+    private String categoryOverride() {
+        if (this.category == null) {
+            return null;
+        }
+        String trimmed = this.category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -103,9 +129,15 @@
                     PrepaidPostpaidApi client = (PrepaidPostpaidApi) ApiClient.create(ApiSettings.baseUrl, authorization, true, PrepaidPostpaidApi.class);
                     JsonObject jsonObject = new JsonObject();
                     Detail detail = reportFragment.detail;
-                    // If no detail has been chosen, the category is sent as JSON null. The report
-                    // body is query, sent as content.
-                    jsonObject.addProperty("category", detail != null ? detail.getKey() : null);
+                    // An explicit category given at construction wins. Without one, the category
+                    // comes from the chosen detail, and is sent as JSON null if none has been
+                    // chosen. The report body is query, sent as content.
+                    String categoryOverride = categoryOverride();
+                    if (categoryOverride != null) {
+                        jsonObject.addProperty("category", categoryOverride);
+                    } else {
+                        jsonObject.addProperty("category", detail != null ? detail.getKey() : null);
+                    }
                     jsonObject.addProperty("content", this.query);
                     return ApiClient.execute(client.createReport(jsonObject));
                 }
